The clock history adds a fixed number of seconds to decide whether an entry is 29 days old, so a daylight saving change in between can hide a finished entry, or show the last one in the response, on the 29th day. The cutoff should follow calendar days.

For each entry the loop turns the creation date into seconds, adds 29*24*60*60, and compares the sum with currentDate. A sum earlier than currentDate keeps the entry. An equal sum keeps it only when it is not the last element of the response. That equality assumes every day lasts 24 hours. Both values probably stand for local midnight, since the entry's date goes through getSimpleDate before it becomes seconds. In a zone with daylight saving, two midnights 29 days apart can then differ by an hour more or less than 2,505,600 seconds.

Take an entry made 29 days ago, with the clocks moved forward since. The difference is 2,502,000 seconds, so historyDate lies an hour past currentDate and neither branch adds the entry, even when it is not the last element. If the clocks moved back instead, the difference is 2,509,200, the first branch matches, and the last element is kept although the equality branch is there to leave it out. Counted in days, these are about 28.96 and 29.04. Both round to 29, so the equality branch decides in each case.

I prefer counting rounded days to adding 29 days with a Calendar. A Calendar would need its time zone to match the one getDateToSencond uses, which I would have to check, while rounding a difference works in any zone. Plain integer division would not do, because it turns 28.96 into 28. Both conditions keep their shape, including the special treatment of the last element, and the order in which entries are added is untouched.

When no clock change falls in between, the difference between midnights is an exact multiple of 86,400 and the outcome is the same as now. Rounding does rely on both values being day starts, so it is worth confirming that getSimpleDate drops the time of day. Tests should use a daylight saving zone and cover 28, 29 and 30 days across each kind of change, with the 29-day entry both last in the response and earlier in it.

@@ -73,6 +73,14 @@
         recyclerView.addItemDecoration(dividerItem);
     }
 
+    /**
+     * Counts the calendar days between two day starts given in seconds. Rounding absorbs the hour
+     * that a daylight saving change adds to or takes from the span.
+     */
+    private static long daysBetween(long startSecond, long endSecond) {
+        return Math.round((endSecond - startSecond) / (24 * 60 * 60.0));
+    }
+
     private void loadClockHistory() {
         // Parameters are the session auth token followed by the fixed "21". The callback touches
         // emptyView and recyclerView, so initView must have run first.
@@ -89,13 +97,14 @@
                     // reverse response order.
                     for (int i=dataList.size()-1; i>=0; i--) {
                         MultySignUpStatusResp.Data portion = dataList.get(i);
-                        // Adds 29 days in seconds: 29*24*60*60 = 2,505,600.
-                        long historyDate =  DateUtils2.getDateToSencond(DateUtils2.getSimpleDate(portion.getGmtCreateTime())) + 29*24*60*60;
+                        long createDate = DateUtils2.getDateToSencond(DateUtils2.getSimpleDate(portion.getGmtCreateTime()));
+                        // Compared in calendar days, because a local day is not always 24 hours.
+                        long elapsedDays = daysBetween(createDate, currentDate);
                         // Example: an entry whose date plus 29 days falls before today is kept,
                         // and one that falls after today is dropped.
-                        if (currentDate >  historyDate) {
+                        if (elapsedDays > 29) {
                             clockRecords.add(portion);
-                        } else if (currentDate == historyDate && i < dataList.size()-1) {
+                        } else if (elapsedDays == 29 && i < dataList.size()-1) {
                             clockRecords.add(portion);
                         }
                     }
